The date labels along the bottom of the formaldehyde chart do not line up with the readings. On a 30-day chart the weekly labels are spaced evenly although the last gap covers eight days, so a date can sit two days away from its point. Drawing also discards the labels it thins out, so when readings of another length arrive, the axis keeps dates from the earlier period.

Each label should sit under the reading it describes, with the last label belonging to the newest reading, and the choice of labels should always follow the readings on screen. The curve must not move.

The X labels go through two steps that disagree with the curve. First the label array is thinned to one label per week, or to the first and last. Then whatever is left is spread evenly across the width. The curve places its points by reading index. Nothing connects a label to the index it came from, so the two only agree by accident.

The weekly case shows it best. With 30 labels and 30 readings the picks are indices 0, 7, 14, 21 and 29. The first three gaps are seven days and the last is eight, yet drawAxis gives all four the same step. It also starts from mXStartPadding, while a 30-point curve starts at x = 0, and it hangs each later label to the left of its tick. These three offsets add up differently at every label.

Take a width of 1000, both paddings 48 and a label 28 pixels wide. The step is 952 / 4 = 238, so the label for index 21 ends at 48 + 714 = 762 and covers 734 to 762. The reading at index 21 is at 21 * 952 / 29, which truncates to 689. Points are about 33 pixels apart, so that date sits under a reading roughly two days newer. The label for index 7 covers 258 to 286 while its reading is at 229.

The second fault is that the thinning calls setXAxisDesc with its own result. The array the view was given is gone after one draw, and the next draw starts from the survivors. That is harmless while the reading count stays the same, because thinning an already thinned array leaves it as it is. It goes wrong as soon as the count changes.

Suppose a 30-label axis has been drawn once and is down to five labels, and then 14 readings arrive without new labels. The weekly branch wants three slots and checks whether the label count exceeds seven. Five does not, so all five month labels stay, and the oldest names a day 29 back under a curve whose oldest reading is 13 days back. The chart activity passes labels and readings in separate calls, so the view should not depend on the two always changing together.

I want the given labels to stay untouched and the visible ones to be worked out afresh in prepareDraw. Two fields hold the result: the text on screen and the left edge of each label. prepareDraw is the right place because the thinning decision is already there, and I can record the index of each pick at the moment it is made. Once that index is lost, no later arithmetic can recover the right position.

For the position itself I want one rule shared by the curve and the labels. drawDataLine currently works out a unit width and then shifts each point by the left padding when there are fewer than 30. I move that into getPointX and have both sides call it. Repeating the formula for the labels would be a smaller change, but the label geometry is already written out twice, in drawAxis and drawStandardLine, and a third set of matching rules is the kind of thing that drifts. The arithmetic keeps its order, including computing the float unit first and truncating before the padding is added, so the curve stays on the same pixels.

Matching labels to readings needs a rule for unequal counts. When there are more labels than readings, I match from the newest end and skip the older surplus. That fits an axis whose last label is the latest day. In the 14-reading example with all 30 labels still available, 16 are skipped, and the picks are positions 16, 23 and 29 of the given array: 13 days back, six days back and the newest day. This also changes the first draw when a caller passes surplus labels; today the oldest of the 30 is kept and put at the left end, which is the same mislabelling.

When there are fewer labels than readings, there is no way to tell which reading each one means. A caller may well pass an axis that is already thinned, say five labels for 30 readings. There I keep today's choice and even spacing, including the special place for a lone label at the width minus twice the right margin. That logic moves into getSpreadLabelX with the same results, and the bounds check before weekly thinning keeps its meaning.

A matched label is centred on its reading, then held inside the view. In the example the index 21 label covers 675 to 703 around 689, and the index 7 label covers 215 to 243 around 229. The left limit is mXStartPadding, so the first label still starts where it does now. The right limit is the width minus a quarter of the right margin, 988 in the example, which is the edge the last label ends at today. The first point of a full month is at x = 0, so its label cannot be centred there; starting at the padding is the closest tidy position.

Small counts fall out of the same rule. Below seven readings every matched label is kept, each centred on its point as far as those limits allow. A single reading with a single label gets that label under the marker at the width minus the right margin, instead of starting one margin further left. Counts such as 10 keep only the first and last labels, as now. A chart without readings probably runs with the month count, so its labels would take the positions a full month of points would have.

drawStandardLine paints background boxes behind the labels, and those must move with the text or they would mask the dashed lines in the wrong place. Both it and drawAxis now read the stored left edges, so they no longer need identical position code. prepareDraw has to run before either of them, which it probably already does, since the thinned labels come from there too.

Callers keep the same methods and signatures. What they notice is the label placement, and that labels set once survive later changes of reading count. Because the given array is now kept instead of being replaced by a thinned copy, later writes to it by the caller can also show at the next draw for the longer counts. Below seven readings that is already the case, so I see no need for a defensive copy, but the comment on setXAxisDesc should describe the matching rule.

A test should pin the positions at a fixed width: 30 labels with 30 readings, checking that each middle label is centred on its reading. It should then draw 30 readings followed by 14 without resetting the labels and expect the picks at 16, 23 and 29, and go back to 30 to see all five weekly labels return. Five labels for 30 readings should keep the even spacing. Finally, point positions for 1, 15 and 30 readings should equal today's values, since the curve is not meant to move.

@@ -39,6 +39,12 @@
     private Paint mPaint; //画笔
     private TextPaint mTxtPaint; //字体画笔
     private String[] mXAxis; //X轴数据 -> String[]
+    /**
+     * Labels on screen and the left edge of each in pixels; prepareDraw picks them from mXAxis for
+     * the current data count at every draw.
+     */
+    private String[] mXLabels;
+    private int[] mXLabelLeft;
     /**
      * Five tick labels from bottom to top; index i is the concentration at gridline i+1, filled by
      * prepareYAxis or by prepareDraw when no data is set.
@@ -354,32 +360,70 @@
 
         // Fewer than seven points keep every label. A count of 30 or a multiple of seven is
         // thinned to one label per week; any other count keeps only the first and last labels.
+        // Labels match readings from the newest end, so surplus older labels are skipped. mXAxis
+        // itself is never changed here, since the next draw may have another data count.
+        int labelCnt = Math.min(mXAxis.length, dataCount);
+        int skipped = mXAxis.length - labelCnt;
+        int shownCnt = labelCnt;
+        int step = 1;
         if(dataCount >= X_UNIT_DAYS) {
-            if (dataCount == MAX_DATA_SIZE || dataCount % X_UNIT_DAYS == 0) {
-                // The thinned array replaces mXAxis. Later calls reuse it, because the 30-day
-                // default is only built while mXAxis is empty; an array that is already thinned
-                // is left as it is.
-                String[] xAxis = new String[dataCount / X_UNIT_DAYS + 1];
-                // With 30 labels and dataCount 30, the new array has 5 slots and 30 > (5 - 2) * 7
-                // = 21 holds, so it takes indices 0, 7, 14 and 21 plus the last, 29.
-                if (mXAxis.length > (xAxis.length - 2) * X_UNIT_DAYS) {
-                    xAxis[xAxis.length - 1] = mXAxis[mXAxis.length - 1];
-                    for (int i = xAxis.length - 2; i >= 0; i--) {
-                        xAxis[i] = mXAxis[i * X_UNIT_DAYS];
-                    }
-
-                    setXAxisDesc(xAxis);
-                }
-            } else {
-                // This also rewrites mXAxis, so later frames keep just these two labels.
-                setXAxisDesc(new String[]{mXAxis[0], mXAxis[mXAxis.length - 1]});
+            int weekCnt = dataCount / X_UNIT_DAYS + 1;
+            if (dataCount != MAX_DATA_SIZE && dataCount % X_UNIT_DAYS != 0) {
+                shownCnt = 2;
+            } else if (labelCnt > (weekCnt - 2) * X_UNIT_DAYS) {
+                // With 30 labels and dataCount 30 this takes indices 0, 7, 14 and 21 plus the
+                // last, 29. An array that is already thinned is too short and is kept whole.
+                shownCnt = weekCnt;
+                step = X_UNIT_DAYS;
             }
         }
-    }
-
-    /**
-     * Replaces the labels without redrawing; prepareDraw may still thin the array at the next draw
-     * when the data count is seven or more.
+
+        mXLabels = new String[shownCnt];
+        mXLabelLeft = new int[shownCnt];
+        for(int i=0; i<shownCnt; i++){
+            int index = i == shownCnt - 1 ? labelCnt - 1 : i * step;
+            mXLabels[i] = mXAxis[skipped + index];
+            int w1 = (int) mTxtPaint.measureText(mXLabels[i]);
+            if(labelCnt == dataCount){
+                // Centered under its reading, but held between the left padding and the right edge.
+                int x = Math.min(getPointX(index, dataCount) - w1 / 2,
+                        getWidth() - mDataLineRightMargin / 4 - w1);
+                mXLabelLeft[i] = Math.max(x, mXStartPadding);
+            }else{
+                mXLabelLeft[i] = getSpreadLabelX(i, shownCnt, w1);
+            }
+        }
+    }
+
+    /**
+     * X of the reading at index out of count; the curve and the labels both use it. Thirty points
+     * start at x = 0, fewer start at the left padding, and a lone point sits at the right end.
+     */
+    private int getPointX(int index, int count){
+        if(count == 1)
+            return getWidth() - mDataLineRightMargin;
+        int startX = count < MAX_DATA_SIZE ? mXStartPadding : 0;
+        float xUnitW = (getWidth() - (startX + mDataLineRightMargin) * 1.0f) / (count - 1);
+        return (int) (index * xUnitW) + startX;
+    }
+
+    /** Left edge of label i when there are fewer labels than readings: an even spread. */
+    private int getSpreadLabelX(int i, int count, int w1){
+        if(count == 1)
+            return getWidth() - mDataLineRightMargin * 2;
+        float xUnitW = (getWidth() - mDataLineRightMargin * 1.0f) / (count - 1);
+        int x = (int) (mXStartPadding + i * xUnitW);
+        if(i != 0) //往左移一个字宽
+            x -= w1;
+        if(i == count - 1) //最后一个再留出右边距
+            x -= mDataLineRightMargin / 4;
+        return x;
+    }
+
+    /**
+     * Replaces the labels without redrawing. The last label belongs to the newest reading; with at
+     * least one label per reading each shown label sits under its own, otherwise they are spread
+     * evenly. Seven or more readings show only some of the labels.
      */
     public void setXAxisDesc(String[] xAxis){
         this.mXAxis = xAxis;
@@ -392,28 +436,8 @@
         mTxtPaint.setColor(COLOR_AXIS_TEXT);
         mTxtPaint.setTextSize(ScreenUtil.sp2px(getContext(), 12));
         //X轴文字
-        float xUnitW;
-        // Labels are spread evenly across the width minus the right margin. Example: width 1000,
-        // both paddings 48 and 5 labels give a step of 952 / 4 = 238.
-        if(mXAxis.length == 1)
-            xUnitW = getWidth() - mDataLineRightMargin;
-        else
-            xUnitW = (getWidth() - mDataLineRightMargin * 1.0f) / (mXAxis.length - 1);
-
-        for(int i=0; i<mXAxis.length; i++){
-            int w1 = (int) mTxtPaint.measureText(mXAxis[i]);
-            // Each label after the first ends at its tick, and the last ends marginEnd further
-            // left. In the example, the last label's right edge lands at 48 + 952 - 12 = 988.
-            int x = (int) (mXStartPadding + i * xUnitW);
-            int marginEnd = mDataLineRightMargin / 4;
-            if(i != 0) //往左移一个字宽
-                x -= w1;
-            if(i == mXAxis.length - 1) //最后一个再留出右边距
-                x -= marginEnd;
-            // A lone label is placed at the width minus twice the right margin.
-            if(mXAxis.length == 1)
-                x = (int) (xUnitW - mDataLineRightMargin);
-            canvas.drawText(mXAxis[i], x, -mYStartPadding, mTxtPaint);
+        for(int i=0; i<mXLabels.length; i++){
+            canvas.drawText(mXLabels[i], mXLabelLeft[i], -mYStartPadding, mTxtPaint);
         }
 
         int textH = mFontMetrics.bottom - mFontMetrics.top;
@@ -469,24 +493,10 @@
         }
 
         //X坐标
-        float xUnitW;
-        if(mXAxis.length == 1)
-            xUnitW = getWidth() - mDataLineRightMargin;
-        else
-            xUnitW = (getWidth() - mDataLineRightMargin * 1.0f) / (mXAxis.length - 1);
-
-        for(int i=0; i<mXAxis.length; i++){
-            int w1 = (int) mTxtPaint.measureText(mXAxis[i]);
-            int x = (int) (mXStartPadding + i * xUnitW);
-            int marginEnd = mDataLineRightMargin / 4;
-            if(i != 0) //往左移一个字宽
-                x -= w1;
-            if(i == mXAxis.length - 1) //最后一个再留出右边距
-                x -= marginEnd;
-            if(mXAxis.length == 1)
-                x = (int) (xUnitW - mDataLineRightMargin);
-
-            // Uses the same x rules as drawAxis, with the box centered vertically on the label
+        for(int i=0; i<mXLabels.length; i++){
+            int w1 = (int) mTxtPaint.measureText(mXLabels[i]);
+            int x = mXLabelLeft[i];
+            // Uses the same left edges as drawAxis, with the box centered vertically on the label
             // baseline at -mYStartPadding.
             Rect textRect = new Rect(x, -mYStartPadding - textH / 2, w1 + x, -mYStartPadding + textH / 2);
             drawBgRect(canvas, textRect);
@@ -514,18 +524,6 @@
         Path dataPath = new Path();
         //阴影区域
         Path shadowPath = new Path();
-        //当前数据需要占X轴的宽度
-        float xUnitW;
-        // Thirty points run from x = 0 to the width minus the right margin; fewer points also
-        // leave out the left padding and are shifted right by it below. Example: width 1000,
-        // paddings 48 and 15 points give 904 / 14 ≈ 64.6 per point, putting the last point at 952.
-        if(mData.length == 1)
-            xUnitW = getWidth() - mDataLineRightMargin;
-        else {
-            xUnitW = (getWidth() - mDataLineRightMargin * 1.0f) / (mData.length - 1);
-            if(mData.length < MAX_DATA_SIZE)
-                xUnitW = (getWidth() - (mXStartPadding + mDataLineRightMargin) * 1.0f) / (mData.length - 1);
-        }
         //控制点1
         Point point1 = new Point();
         //控制点2
@@ -537,16 +535,14 @@
         float defaultWidth = mPaint.getStrokeWidth();
         if(mData.length == 1) {
             // A single reading gets no curve or fill, only the marker near the right end.
-            startPoint = new Point((int) (xUnitW),
+            startPoint = new Point(getPointX(0, mData.length),
                     (int) (-mData[0] / mYUnitValue * mYUnitH));
         }else{
             // Walks from the newest point back to the second. Each step draws one segment from
             // point i to point i-1, so the path starts at the right end.
             for(int i=mData.length-1; i>0; i--){
-                Point sP = new Point((int) (i * xUnitW),
+                Point sP = new Point(getPointX(i, mData.length),
                         (int) (-mData[i] / mYUnitValue * mYUnitH));
-                if(mData.length < MAX_DATA_SIZE)
-                    sP.x += mXStartPadding;
 
                 if(i == mData.length - 1){
                     dataPath.moveTo(sP.x, sP.y);
@@ -556,10 +552,8 @@
                     shadowPath.lineTo(sP.x, sP.y);
                     startPoint = sP;
                 }
-                Point ePoint = new Point((int) ((i-1) * xUnitW),
+                Point ePoint = new Point(getPointX(i - 1, mData.length),
                         (int) (-mData[i-1] / mYUnitValue * mYUnitH));
-                if(mData.length < MAX_DATA_SIZE)
-                    ePoint.x += mXStartPadding;
                 // Both control points share the segment's mid x, one at each end's height, so the
                 // curve leaves and enters each point horizontally.
                 int sX = (sP.x + ePoint.x) / 2;
